A competition can be marked closed by the wrong end event. Start elements it does not take in, such as anything that follows the season or a second season, are ignored, but their end events still arrive and the first of them closes the competition. If such an element comes before any season, or the competition has no season, the end event fails with a NullPointerException.

The competition should close only on its own end event, whatever ignored elements surround the season, and one without a season should close normally. Which data is kept and the parcel layout must stay as they are.

The competition receives three kinds of parse event: start elements with attributes, text, and end events through close(). What strikes me is that close() takes no argument. It does not learn which element has just ended, so it has to infer that from state. The only state it consults at present is whether the season is closed, and that is not enough to tell the end of the competition from the end of something inside it.

The start side shows where the mismatch comes from. addField with attributes acts in two cases: there is no season yet and the element is named season, or a season exists and is still open. Everything else falls through the condition and leaves no trace. The existing comment says as much, and mentions a second season after the first has closed. Ignoring the content is a fair choice for an object that owns a single season. Forgetting that the element was opened is the mistake, because its end event will follow.

Take a feed with two season elements, and assume for simplicity that each is empty and that a season closes on the first close() it receives. The first start creates the season and the first end closes it. The second start is dropped. The second end then finds season.isClosed() true, takes the else branch and sets isClosed to true, although the competition element is still open. The real end of the competition comes one event later. Under the new lines the second start raises skippedElements from 0 to 1, the second end brings it back to 0 and leaves isClosed alone, and only the third end closes the competition.

The other failure is louder. Suppose an element called note opens before any season. The start is ignored because its name is not season, and then close() evaluates season.isClosed() on a null season and throws a NullPointerException. With the count in place, note takes skippedElements to 1 and its end takes it back to 0. A competition with no children reaches the same null dereference today on its own end event; with the new branches nothing is open below it, so isClosed simply becomes true.

An early close matters beyond this object. Gsmrs holds a competition, creates it from attributes and passes it start elements, text and close calls. It probably uses the closed state to decide whether the next event still belongs to the competition, in the same way the competition does with its season. If so, one level closed too soon here shifts every later end event by one in the layer above, and whatever comes after may be lost or attached to the wrong level without any error.

A plain null check in close() is the smallest thing the code suggests, and I do not want to stop there. It would remove the exception, but for the note example it would then have to do something with the end event, and the obvious choice is to mark the competition closed. The season that follows would then arrive at a competition that already claims to be finished. That swaps a visible failure for a silent one and leaves the two-season case untouched.

I also consider remembering the names of the ignored elements on a stack. Since close() carries no name, there is nothing to compare a stored name against, so the stack would only ever be used for its size. An int says the same thing more directly. Passing the element name into close() would allow a real comparison, but it changes a method that Gsmrs calls and that is overridden from the base type, which is far more than this problem needs.

The order of the checks in close() needs care, because one counter covers elements on both sides of the season. An ignored element may be a wrapper that opens before the season and ends after it. While the season is open, every start goes to the season and none is counted here, so any count still pending belongs to elements outside the season. The season is therefore always the innermost open level, and it must be asked first. Only when it is absent or closed does a pending count apply, and only when that is zero does the competition close.

The wrapper case also decides how far ignoring should go. It is tempting to discard everything below an ignored element, but today a season nested in some unknown wrapper is still picked up, because the start condition looks only at the name and at whether a season exists. I keep that. With a wrapper called seasons around one empty season, the count goes to 1, the season is created and closed, the wrapper's end returns the count to 0 and the next end closes the competition. The present lines close it on the wrapper's end.

The rest of the behaviour should not move. For a competition that contains just one season, the counter never leaves 0 and the calls reach the same branches as before. Text is still forwarded only while a season is open, so text in ignored elements stays dropped. A second season is still not stored. Three methods now ask whether the season exists and is open, so I give that question one private method; text, start and end events then cannot drift apart in how they answer it.

The counter describes a parse in progress, so I leave it out of the parcel. Writing it would alter the sequence of values that the Parcel constructor reads in exact order, for a number that is 0 whenever the competition has been read to its end. A short remark beside the ordering comment tells the next reader that the omission is deliberate. The description at the top also has to change, since it says that the next end event after the season closes the competition, and that is no longer true.

The approach rests on each forwarded start element having exactly one matching close() call. That is how a SAX parse normally behaves, but the handler that drives these objects still has to be checked for elements it filters on one side only. The season has to balance its own unknown children as well; it probably follows a similar routing scheme, and if it has the same weakness it needs its own correction, because the competition can only count what reaches it while the season is not open.

Tests should drive the object with sequences of starts and ends and check isClosed() after every end, not just at the finish, since the fault lies in when the flag flips. The cases I want are a lone season, an element before it, one after it with a nested child so that the count reaches 2, a second season whose attributes must not replace the first, a wrapper around the season, and no season at all. The last one should close on the first end event without an exception.

@@ -1,9 +1,14 @@
 /*
  * Holds one competition read from a SAX start element's attributes and owns a single Season that
  * later parse events are routed into. The first "season" start element creates the Season. While
- * it is open, further start elements, text and end events go to it, and once it has closed the
- * next end event closes the competition. The same fields round-trip through a Parcel in a fixed
- * order.
+ * it is open, further start elements, text and end events go to it.
+ *
+ * Any other start element that arrives while no season is open is skipped: nothing of it is kept,
+ * but it is counted, because its end event will arrive here too. The competition closes on the
+ * first end event that belongs neither to the season nor to a skipped element, which is the end
+ * of the competition element itself.
+ *
+ * The same fields round-trip through a Parcel in a fixed order.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -61,6 +66,12 @@
     public String last_updated;
 
     /**
+     * Number of skipped elements whose end event is still to come. Elements inside the open
+     * season are not counted here, since the season receives both their start and their end.
+     */
+    private int skippedElements;
+
+    /**
      * competition_id and area_id go through Long.parseLong, so a missing or non-numeric attribute
      * throws NumberFormatException out of the constructor. The string attributes may simply be
      * null.
@@ -78,37 +89,50 @@
     @Override
     public void addField(String name, String value) {
         // Text is passed on only while a season exists and is open; before the first season or
-        // after it closes, the value is dropped.
-        if (season != null && !season.isClosed()) {
+        // after it closes, the value is dropped. That covers the text of skipped elements.
+        if (isSeasonOpen()) {
             season.addField(name, value);
         }
     }
 
     @Override
     public void close() {
-        // Expects season to exist. Each call closes one level: while the season is open the call
-        // is passed down, and only a call made after it has closed marks the competition itself
-        // closed.
-        if (!season.isClosed()) {
+        // Each call closes one level, innermost first. Nothing is skipped here while the season
+        // is open, so any skipped element still waiting for its end lies outside the season and
+        // the season has to be asked first.
+        if (isSeasonOpen()) {
             season.close();
+        } else if (skippedElements > 0) {
+            // The end of an element that was not taken in. The competition element is still open
+            // around it.
+            skippedElements--;
         } else {
+            // Nothing is open below, so this is the end of the competition element itself, which
+            // may have had no season at all.
             isClosed = true;
         }
     }
 
     @Override
     public void addField(String name, Attributes attributes) {
-        // By operator precedence this reads as (no season yet and this is a season element) or (a
-        // season exists and is still open). Any other element is ignored, including a second
-        // season after the first has closed.
-        if (season == null && name.equals(SEASON) || season != null && !season.isClosed()) {
+        if (isSeasonOpen()) {
+            season.addField(name, attributes);
+        } else if (season == null && name.equals(SEASON)) {
+            // The first season is taken even when it sits inside a skipped element.
+            season = new Season(attributes);
+        } else {
+            // Any other element is ignored, including a second season after the first has closed.
+            // It is still counted, so that close() can tell its end from the competition's own.
+            skippedElements++;
+        }
+    }
 
-            if (season == null) {
-                season = new Season(attributes);
-            } else {
-                season.addField(name, attributes);
-            }
-        }
+    /**
+     * True from the start element that creates the season until the season has closed. Start, text
+     * and end events all go to the season during that time and only then.
+     */
+    private boolean isSeasonOpen() {
+        return season != null && !season.isClosed();
     }
 
     @Override
@@ -126,7 +150,8 @@
         out.writeString(area_name);
         out.writeString(last_updated);
         // The Parcel constructor reads these values in this exact order, so both must change
-        // together.
+        // together. skippedElements is left out on purpose: it only has a meaning while the
+        // competition is still being parsed.
         out.writeParcelable(season, 0);
     }
 
